In the timeline's setRange, the rule that turns a time into hours rounded down to the half hour is written out twice, once for range starts and once for range ends. The end copy is also split around the midnight check. Starts and ends should share one rounding rule so they cannot drift apart. The shading must stay exactly as it is today.

Today setRange converts each RangeDTO by hand. For the start it reads HOUR_OF_DAY into a float and adds 0.5 when MINUTE is 30 or more. For the end it reads HOUR_OF_DAY, turns an end of exactly 00:00:00 into 24.0, and only then applies the same "MINUTE >= 30 adds 0.5" step, with a second comment repeating the rounding rule. The two copies are identical in intent. If one is later changed, say to round differently, the other could easily be missed, and starts and ends would then disagree about which half-hour bars are covered.

I want one small private method in the adapter that takes the Calendar and returns the hour of day plus 0.5 when the minute is 30 or more. setRange calls it for both the start and the end. The midnight special case stays at the call site for the end only, because it belongs to ends and not to rounding. I prefer a Calendar-taking helper over one that takes millis. setRange already reuses a single Calendar built with Locale.CHINA, and the midnight check still has to read MINUTE and SECOND from that same Calendar after the end has been set.

The only subtle point is order. The midnight check now runs after rounding instead of before it. It only fires when MINUTE is 0, and then rounding adds nothing, so the rounded value is 0 exactly when the old unrounded value was 0 with MINUTE at 0. The two orders give the same result. Here are some examples. A start of 09:45 gives 9.5 before and after, and 09:10 gives 9.0. An end of 00:00:00 gives 24.0 both ways. An end of 00:20 gives 0.0 both ways, and 00:00:30 also stays 0.0 because SECOND is not 0. An end of 10:40 gives 10.5 both ways. The unused strStart and strEnd strings stay as they are, since they are not part of this cleanup.

A test should feed ranges ending at 00:00:00, 00:20 and 10:40 and starting at 09:10 and 09:45. It should check that the starts and ends lists hold 9.0 or 9.5 and 24.0, 0.0 or 10.5 as before.

@@ -179,27 +179,19 @@
                 for (RangeDTO rangeDTO : rangeDTOS) {
                     calendar.setTimeInMillis(rangeDTO.getRangeStart());
 
-                    float start = calendar.get(Calendar.HOUR_OF_DAY);
-                    // Minutes round down to the half hour. For example, 09:45 becomes 9.5 and
-                    // 09:10 becomes 9.0.
-                    if (calendar.get(Calendar.MINUTE) >= 30) {
-                        start += 0.5f;
-                    }
+                    float start = toHalfHours(calendar);
 
                     String strStart = "start: " + start;
 
                     calendar.setTimeInMillis(rangeDTO.getRangeEnd());
-                    float end = calendar.get(Calendar.HOUR_OF_DAY);
+                    // End times round down the same way. A range from 09:15 to 10:20 becomes 9.0
+                    // to 10.0.
+                    float end = toHalfHours(calendar);
                     // An end at exactly 00:00:00 means the end of the day, so it maps to 24
-                    // instead of 0. This lets the last bars be shaded.
+                    // instead of 0. This lets the last bars be shaded. Rounding adds nothing when
+                    // the minute is 0, so checking after rounding gives the same result.
                     if (end == 0 && calendar.get(Calendar.MINUTE) == 0 && calendar.get(Calendar.SECOND) == 0) {
                         end = 24.0f;
-                    }
-
-                    // End times round down the same way. A range from 09:15 to 10:20 becomes 9.0
-                    // to 10.0.
-                    if (calendar.get(Calendar.MINUTE) >= 30) {
-                        end += 0.5f;
                     }
 
                     String strEnd = "end: " + end;
@@ -249,6 +241,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Converts the calendar's time of day to hours, rounding minutes down to the half hour.
+         * For example, 09:45 becomes 9.5 and 09:10 becomes 9.0.
+         */
+        private float toHalfHours(Calendar calendar) {
+            float hours = calendar.get(Calendar.HOUR_OF_DAY);
+            if (calendar.get(Calendar.MINUTE) >= 30) {
+                hours += 0.5f;
+            }
+            return hours;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_resource_timeline, viewGroup, false);
